The built-in patterns for file-format questions only recognise them when they are put to the app ("What files can it index?") or asked as "Is docx supported?". Users also ask from their own side: "What files can I upload?", "Which documents can be imported?", "Can I add pdf files?", "Can .docx be uploaded?". None of these is recognised today, so the exact answer is missed. Please have the built-in set cover them. It should stay narrow: "Can I upload my files?" or "Can I import settings?" names no format and must not count as asking about one.

The built-in patterns decide whether a question gets an exact product answer. The list pattern for formats runs through `$SUBJECT` and `$IMPORT_VERB`, and `SUBJECT` allows only the app's name, "you", "it" and "the app". A question with "I" or "we" in that position cannot match. Neither can a passive one, because after "can" the pattern insists on a subject and then a verb.

Take "What files can I upload?". Today `$FORMAT_NOUN` takes "files", "can" matches, and then "I" fails against `SUBJECT`. Even with "it" in that place the question would fail, because `IMPORT_VERB` has index, import, read, open and others but not upload, add or attach, which are the words people use for their own action. "Can I add pdf files?" fails for the same two reasons.

The obvious shortcut is to put "i" into `SUBJECT` and the extra verbs into `IMPORT_VERB`. I don't want that, because both fragments feed the yes/no pattern as well, and that one accepts any word of two to ten letters or digits as a format. "Can I open settings?" would then be taken as a question about a format called "settings". Verbs like support, handle and accept also make no sense with the user as the subject. Separate patterns leave every existing match as it is.

So I add four patterns to the defaults, two per fact. For `SUPPORTED_FORMATS`, one takes "can I" or "can we" plus a verb, and the other takes "can be" plus the past form. They keep the same optional "kinds of" or "types of" opening and the same `TAIL` anchor. "What files can I upload?" then matches the first, and "Which documents can be imported?" matches the second. I allow only can and could: "Which files should I add?" asks for advice, not for a list of formats.

The verbs go into a new `UPLOAD_VERB`: add, attach, import, index, ingest, load and upload. I leave out open and read on purpose, since "Which documents can I open?" may well be about the user's own library. All seven stems form the past with a plain "ed", so the passive patterns can append it to the same fragment and the two verb sets cannot drift apart.

The yes/no side needs more care, because a wrong match there is worse than a missed one. I put the format name into a `NAMED_FORMAT` fragment that wants evidence: either a leading dot, or a following "files", "documents" or "format". "Can I add pdf files?" captures "pdf", and "Can .docx be uploaded?" captures "docx". "Can I import settings?" has neither sign and stays unmatched. The price is that "Can I import docx?" stays unmatched too, just as it is today. I accept that for a gate meant to be narrow.

The following noun alone is not enough, because "Can I upload my files?" would yield a format called "my". A `NOT_A_FORMAT` fragment therefore rules out determiners, a few common adjectives, the nouns themselves and plain numbers. The nouns matter in "Can I import the file format?", where "file" would otherwise be captured. The number rule needs a word boundary, so "100 files" is refused while "3gp files" still passes. The check applies only when there is no dot, since a dotted name is already explicit. The list cannot be complete: "Can I upload encrypted files?" would still capture "encrypted". The existing "Is ... supported" pattern is looser than that already.

`ExactProductFactResponder` takes the whole config, and it probably reads the format from the first capturing group. For that reason both new `FORMAT_SUPPORT` patterns have exactly one capturing group, around the bare name without the dot, as in the patterns beside them. Everything else is non-capturing or a lookahead. Order hardly matters, because after "can" the new patterns expect "i", "we", "be" or a format followed by "be", which the existing format ones do not accept there.

The new fragments are const vals like their neighbours, so they can be used in the list that is built above them. A configuration that supplies its own `exactPatterns` keeps exactly those, and only the default changes. `AgentConfig` builds a default config and adds its validation errors to its own, so the longer expressions must pass each pattern's validity check. I expect that they do, but whether that check caps the length of an expression still has to be confirmed.

A test should assert that the default config validates with no errors. It should then run the four questions from the request and check the fact, plus the captured name for the yes/no pair. The refusals are just as important: "Can I upload my files?", "Can I upload 100 files?", "Can I import settings?" and "Which files should I add?" should match nothing. "Can I import 3gp files?" should yield "3gp", and "Is docx supported?" should still yield "docx".

@@ -18,6 +18,10 @@
     companion object {
         /**
          * The built-in patterns.
+         *
+         * Format questions are recognised both when put to the app ("Can it index .docx?") and
+         * when asked from the user's side ("Can I upload .docx?", "Can .docx be uploaded?").
+         * Every FORMAT_SUPPORT pattern has exactly one capturing group: the format's name.
          */
         val DEFAULT_PATTERNS: List<ExactProductFactPatternConfig> = listOf(
             // SUPPORTED_FORMATS: "What kinds of files can it index?" and similar.
@@ -26,6 +30,18 @@
                 regex = "(?i)^\\s*(?:what|which)\\s+(?:kinds?\\s+of\\s+|types?\\s+of\\s+)?" +
                     "$FORMAT_NOUN\\s+(?:can|does|do|will|are)\\s+$SUBJECT\\s+" +
                     "(?:able\\s+to\\s+)?$IMPORT_VERB$TAIL",
+            ),
+            // SUPPORTED_FORMATS: "What files can I upload?", "Which file types can we import?".
+            ExactProductFactPatternConfig(
+                fact = "SUPPORTED_FORMATS",
+                regex = "(?i)^\\s*(?:what|which)\\s+(?:kinds?\\s+of\\s+|types?\\s+of\\s+)?" +
+                    "$FORMAT_NOUN\\s+(?:can|could)\\s+(?:i|we)\\s+$UPLOAD_VERB$TAIL",
+            ),
+            // SUPPORTED_FORMATS: "Which documents can be imported?" and similar.
+            ExactProductFactPatternConfig(
+                fact = "SUPPORTED_FORMATS",
+                regex = "(?i)^\\s*(?:what|which)\\s+(?:kinds?\\s+of\\s+|types?\\s+of\\s+)?" +
+                    "$FORMAT_NOUN\\s+(?:can|could)\\s+be\\s+${UPLOAD_VERB}ed$TAIL",
             ),
             // SUPPORTED_FORMATS: "Which files are supported?"/"What formats are supported?".
             ExactProductFactPatternConfig(
@@ -43,6 +59,17 @@
                 fact = "FORMAT_SUPPORT",
                 regex = "(?i)^\\s*(?:can|does|do|will)\\s+$SUBJECT\\s+$IMPORT_VERB\\s+(?:a\\s+|an\\s+|the\\s+)?" +
                     "\\.?([A-Za-z0-9]{2,10})(?:\\s+files?|\\s+documents?|\\s+format)?$TAIL",
+            ),
+            // FORMAT_SUPPORT: "Can I upload .docx?", "Can I add pdf files?", etc.
+            ExactProductFactPatternConfig(
+                fact = "FORMAT_SUPPORT",
+                regex = "(?i)^\\s*(?:can|could)\\s+(?:i|we)\\s+$UPLOAD_VERB\\s+" +
+                    "(?:a\\s+|an\\s+|the\\s+|my\\s+)?$NAMED_FORMAT$TAIL",
+            ),
+            // FORMAT_SUPPORT: "Can .docx be uploaded?", "Can pdf files be imported?", etc.
+            ExactProductFactPatternConfig(
+                fact = "FORMAT_SUPPORT",
+                regex = "(?i)^\\s*(?:can|could)\\s+$NAMED_FORMAT\\s+be\\s+${UPLOAD_VERB}ed$TAIL",
             ),
             // FORMAT_SUPPORT: "Is .sxw supported?", "Is docx supported?", etc.
             ExactProductFactPatternConfig(
@@ -81,6 +108,19 @@
         )
 
         // Regex fragments shared by the default patterns above.
+        /**
+         * Words that may stand before "files" without naming a format, as in "my files" or
+         * "100 files".
+         */
+        private const val NOT_A_FORMAT = "(?:an?|the|my|our|your|this|that|these|those|any|all|" +
+            "some|more|other|multiple|large|new|files?|documents?|\\d+)"
+        /**
+         * A format name, captured without its dot. It needs a leading dot (".docx") or a following
+         * noun ("pdf files"), so a bare word, as in "Can I import settings?", does not match.
+         */
+        private const val NAMED_FORMAT =
+            "(?:\\.|(?!$NOT_A_FORMAT\\b)(?=[A-Za-z0-9]+\\s+(?:files?|documents?|formats?)\\b))" +
+                "([A-Za-z0-9]{2,10})(?:\\s+(?:files?|documents?|formats?))?"
         private const val SUBJECT = "(?:elephas|you|it|the\\s+app)"
         /**
          * These fragments are declared after DEFAULT_PATTERNS but are const vals, inlined at
@@ -90,6 +130,11 @@
          */
         private const val IMPORT_VERB = "(?:index|import|support|read|ingest|handle|accept|open|" +
             "process|load)(?:ed)?"
+        /**
+         * What a user does to bring a file into the app. Each stem forms its past with a plain
+         * "ed", which the "can be ..." patterns append.
+         */
+        private const val UPLOAD_VERB = "(?:add|attach|import|index|ingest|load|upload)"
         /**
          * Covers singular, plural and two-word forms, e.g. "file type", "document types",
          * "extensions".
